Installing a content pack always copies every asset file over whatever already sits at the destination. If a user has edited an installed pattern or replaced a sample, reinstalling or re-running the transfer silently wipes that work. There should be an optional mode in which files that already exist at the destination are left alone and only missing ones are written. The caller should also be able to find out afterwards which destinations were kept, so it can tell the user. The current default, overwriting everything, must stay exactly as it is.

Today the callback has one job for copies: copyFile builds a File for the destination, creates missing parent folders with mkdirs, opens the asset and a FileOutputStream on the destination, and streams the bytes across in 8192-byte chunks. Opening a FileOutputStream on an existing file truncates it, so whatever was there before is gone the moment the stream opens. copyFolder just walks the asset listing and calls copyFile for every leaf, so a folder copy inherits the same behaviour for every file in the pack.

That is the right thing for a first install, but a content pack's files are things a user plausibly touches afterwards: patterns get edited, samples get swapped. Any second transfer, whether a reinstall or a repair, destroys those changes without asking. Nothing in the class lets a caller say "fill in what is missing, leave the rest".

The natural place for the choice is the constructor. The interface methods copyFile, copyFolder and delete are dictated by FileOps.TransferCallback, so I cannot add a parameter to them without touching that interface and everything that drives it. A flag fixed when the callback is created works for both direct copyFile calls and the ones made by copyFolder, and it needs nothing from FileOps. The activity currently creates the callback with new TransferCallback(this), so the existing one-argument constructor has to keep compiling and keep overwriting; I make it delegate to a new two-argument constructor with overwrite set to true. The only new state is that boolean and a list of kept paths.

The check itself goes at the very top of copyFile, right after the destination File is built and before mkdirs, so a skipped file costs no folder creation and no asset open. I test file.isFile() rather than file.exists(). If the destination path happens to be a folder, copying onto it already fails today because FileOutputStream cannot open a directory; with exists() that failure would be silently turned into a "kept" entry, which would hide a real conflict. With isFile() only a genuine existing file is preserved and the folder case still throws as before.

I considered comparing sizes or contents so that an unchanged file could be rewritten and a changed one kept, but that buys nothing: if the content is identical, skipping it is equally correct, and asset lengths are awkward to get for compressed assets. The rule "an existing file wins, whatever it holds" is simple to explain and is exactly what protecting user edits needs. It also means a stale file from an older pack version is kept, which is the documented price of turning overwriting off.

So the caller can report what happened, every skipped destination path is appended to a list, in the order copies meet them. The callback exposes it as a read-only list and offers a way to clear it, so one instance can run several transfers and report each separately. While overwriting is on nothing is ever appended, so the list stays empty and the default path gains only a boolean test. The list is a plain ArrayList; the transfers run one file at a time through this callback, so I do not add synchronisation. That needs ArrayList, Collections and List imports next to the existing LinkedHashSet and Set.

An example: copyFolder("assets:patterns", dest) where dest/Beat1.txt already exists and dest/Beat2.txt does not. Under the present lines both names go through copyFile, Beat1.txt is truncated and rewritten from the asset, and Beat2.txt is created. Under the new lines with the one-argument constructor the result is the same, and the kept list is empty. With overwrite false, Beat1.txt is found by isFile, its path dest/Beat1.txt is added to the list and copyFile returns without opening anything; Beat2.txt is not a file yet, so it is copied as before, parent folders and all. The list then holds exactly one entry.

delete is deliberately untouched. The option is about copies not clobbering files; if a caller asks to remove a folder, it still goes depth first and still throws when a file cannot be removed. Likewise listFiles and isDirectory are unaffected, so folder recursion sees the same names in the same order. The class comment needs a sentence about the new mode, since it currently only describes sources, destinations and the exception rule.

A test should pin down four things: the one-argument constructor still overwrites an existing destination and leaves the kept list empty; with overwrite off an existing file keeps its bytes and its path appears in the list; a missing file is still created, including its parent folders; and a destination that is a folder still makes copyFile throw a RuntimeException rather than being recorded as kept. Clearing the list and running a second copy should show only the second copy's skips.

@@ -16,12 +16,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The file operations of this activity's transfers. The sources are "assets:" paths in the
  * pack's assets, the destinations are files. An I/O failure is thrown as a RuntimeException.
+ * Unless overwriting is turned off, a copy replaces any file already at its destination; with
+ * it off, existing files are kept as they are and their paths are recorded.
  */
 public class TransferCallback implements FileOps.TransferCallback {
 
@@ -29,8 +34,23 @@
 
 	private final AssetManager assets;
 
+	/** Whether a copy replaces a file that already exists at its destination */
+	private final boolean overwrite;
+
+	/** The destination paths left untouched because a file was already there */
+	private final List<String> kept = new ArrayList<String>();
+
 	public TransferCallback(Activity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * A callback that keeps existing destination files when overwrite is false, so files the
+	 * user has changed survive a reinstall of the pack.
+	 */
+	public TransferCallback(Activity activity, boolean overwrite) {
 		assets = activity.getAssets();
+		this.overwrite = overwrite;
 	}
 
 	/** The asset name of an "assets:" path */
@@ -65,6 +85,13 @@
 
 	public void copyFile(String from, String to) {
 		File file = new File(to);
+		// With overwrite off, a file already at the destination is left as it is, whatever its
+		// content, and its path is recorded instead of being copied over. A folder in the way
+		// is not a file, so it still fails below as before.
+		if (!overwrite && file.isFile()) {
+			kept.add(to);
+			return;
+		}
 		// Creates missing parent folders so nested destinations such as samples/<pack>/Drums can
 		// be written.
 		file.getParentFile().mkdirs();
@@ -105,4 +132,17 @@
 			throw new RuntimeException("Cannot delete " + path);
 		}
 	}
+
+	/**
+	 * A read-only view of the destination paths that copies left untouched since this callback
+	 * was made or last cleared, in the order they were met. Always empty while overwriting is on.
+	 */
+	public List<String> keptFiles() {
+		return Collections.unmodifiableList(kept);
+	}
+
+	/** Forgets the recorded kept paths, so the next transfer reports only its own */
+	public void clearKeptFiles() {
+		kept.clear();
+	}
 }
